When the recently-quiz page's layout does not match what the fragment expects, it fails with errors that say nothing useful. A missing focus frame shows up as a bare NullPointerException on a field write. A view declared with a different class shows up as an anonymous ClassCastException. Creating the view while the fragment is not attached to an activity is not caught at all and probably fails somewhere inside the adapter.

These cases should fail right where the view is built, with a message that names the missing or mistyped view, or says that no activity is attached.

createView inflates fragment_my_recentlyquiz and fetches three views with plain findViewById calls, each cast straight to its expected type: the page TextView, the VerticalGridView and the FocusImageView. Nothing checks the results. The first thing to use them is the line that writes focusImageView.focusPadding, followed by the calls that set margins and columns on gridView.

If the layout lacks the focus frame, the only signal is a NullPointerException about writing a field on a null reference, with no hint of which id was missing. A view declared with another class gives a ClassCastException naming two classes but not the id. pageText is never touched in createView, so if it is missing nothing fails here at all, and the fragment runs on with a null field.

The activity has the same gap. getActivity() is stored and later handed to MyQuizAdapter as its context without any check. If createView runs while the fragment is detached, the null probably travels into the adapter and fails far from its cause.

I want one lookup that both finds and type-checks a view. It should throw an IllegalStateException naming the layout, the view's resource entry name and, on a type mismatch, the actual and expected class. A generic method taking the id and a Class<T> does this and returns the correctly typed view via type.cast, so the three assignments become one call each.

I considered adding a null check after each existing findViewById line instead. That would triple the checks and still leave the bare casts in place. A single helper keeps the three lookups symmetrical and the messages consistent. For the activity, a direct check right after getActivity() is enough, since it is the only place the field is set. IllegalStateException fits both cases: the fragment is in a state it cannot work in, rather than receiving a bad argument from a caller.

To name the view I use getResources().getResourceEntryName(id). That lookup can itself throw Resources.NotFoundException, for example for an id that does not resolve, and I do not want the error path to hide the real problem under a second exception. So a small describer catches that and falls back to the hex id. This needs an import of android.content.res.Resources. The layout name in the messages is written as a literal because the fragment only ever inflates that one layout.

On a well-formed layout in an attached fragment, nothing changes: the same three views land in the same fields, and margins, columns, focus strategy and setupViews run as before. When the layout has no frag_my_recentlyquiz_focusImageView, today's result is a NullPointerException on the focusPadding write. Afterwards it is "Layout fragment_my_recentlyquiz has no view frag_my_recentlyquiz_focusImageView required by MyRecentlyQuizFragment", thrown before any other view is configured. If frag_my_recentlyquiz_gridview were a plain RecyclerView, the new message would be "View frag_my_recentlyquiz_gridview in layout fragment_my_recentlyquiz is a …RecyclerView, expected androidx.leanback.widget.VerticalGridView".

One visible change is that a missing pageText now fails createView, where today it is silently tolerated. I accept that because the page text is part of this layout's contract, and I will mention it when describing the change. The existing host in the test suite builds the fragment inside a real activity with the real layout, so it should pass unchanged.

A test should pin down three things. The normal hosted fragment still creates its grid. A fragment whose createView is invoked without an activity throws IllegalStateException mentioning that it is not attached. A layout missing one of the ids, or declaring one with the wrong class, produces the descriptive IllegalStateException naming that id.

@@ -7,6 +7,7 @@
 package com.melvezo.lottery.fragment;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import androidx.leanback.widget.VerticalGridView;
 import android.view.KeyEvent;
@@ -77,6 +78,10 @@
     @Override
     public View createView(LayoutInflater inflate, ViewGroup viewGroup, Bundle save) {
         activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "MyRecentlyQuizFragment.createView called while the fragment is not attached to an activity");
+        }
         rootView = inflate.inflate(R.layout.fragment_my_recentlyquiz, null);
         // The root was inflated with no parent, so match-parent LayoutParams are set on it
         // explicitly.
@@ -85,9 +90,9 @@
         );
         rootView.setLayoutParams(params);
 
-        pageText = (TextView) rootView.findViewById(R.id.frag_my_recentlyquiz_tv_page);
-        gridView = (VerticalGridView) rootView.findViewById(R.id.frag_my_recentlyquiz_gridview);
-        focusImageView = (FocusImageView) rootView.findViewById(R.id.frag_my_recentlyquiz_focusImageView);
+        pageText = requireView(R.id.frag_my_recentlyquiz_tv_page, TextView.class);
+        gridView = requireView(R.id.frag_my_recentlyquiz_gridview, VerticalGridView.class);
+        focusImageView = requireView(R.id.frag_my_recentlyquiz_focusImageView, FocusImageView.class);
 
         // The focus frame padding comes from DisplayConfig's large text size.
         focusImageView.focusPadding = DisplayConfig.getInstance().getLargeTextSize();
@@ -102,4 +107,29 @@
         return rootView;
     }
 
+    // Looks up a view in the inflated layout and checks its type, so that a layout missing a view
+    // or declaring it with another class fails here with the view's name instead of with a bare
+    // NullPointerException or ClassCastException further down.
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout fragment_my_recentlyquiz has no view "
+                    + describeId(id) + " required by MyRecentlyQuizFragment");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(id)
+                    + " in layout fragment_my_recentlyquiz is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
+    }
+
 }
